The two tests meant to prove that no pay dialog opens are weaker than they claim. The nothing-owed test reads the alert text right after tapping pay, without waiting for it, and never checks that no pay dialog or pay screen follows. The no-rows test can trip over a loading dialog that has not appeared yet, and never confirms the list is really empty before paying.

In nothingOwedStopsPayment the test taps the pay menu and immediately compares alertText() with "您当前不欠费，不需要支付。". Elsewhere, in payReceivables, the same pay action is followed by waitFor(() -> alert() != null) before the alert is read, because deciding what to show can take a server round trip. Here there is no such wait, so the comparison can run before any alert exists. The test also stops at the text. The file's own header says no pay dialog may open in this case, yet nothing checks that, so a build that showed the alert and then opened the pay dialog anyway would still pass.

I make this test wait for the alert the same way payReceivables does, then assert its text and dismiss it with ok(alert()). After an idle() I assert that R.id.pay_button is absent and that shadowOf(a).peekNextStartedActivity() is null. Together these pin down that the no-debt path goes nowhere, neither into the pay dialog nor into a pay screen. I considered copying the sleep-and-idle loop from noRowsLoadedPaysNothing, but here the alert is a clear end point to wait for, so a plain idle after dismissing it is enough.

In noRowsLoadedPaysNothing the wait is waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). Right after launch the loading dialog may not have been shown yet, and then getLatestDialog() returns null, so the lambda throws instead of returning false. Even when it does not throw, the condition only makes sense once a dialog has appeared. Requiring getLatestDialog() != null before isShowing() is read turns this into "shown and then closed", which is what the comment intends. I update the comment to say so.

That test also never confirms its own precondition. The comment says the failed first load leaves the list empty, but the assertions only look at pay_button at the end. If the load had somehow succeeded, the final assertNull would be testing something else entirely. I add assertEquals(0, count(a)) straight after the wait. payReceivables already expects count(a) to be 0 once the rows are cleared, so an unloaded adapter probably reports 0 too, with no summary row. This is where the test fails if a failed load ever starts showing a placeholder row.

For example, the student "2023002" today passes if alertText() happens to be ready in time and fails at random otherwise. With the new lines it always waits for the alert. It then fails outright if a pay dialog or started activity follows the alert. In the no-token case, a null latest dialog right after launch no longer breaks the waitFor. The test simply keeps polling until the dialog has shown and closed, then checks that there are 0 rows before tapping pay. No existing check is removed or loosened.

@@ -164,7 +164,14 @@
         final YskFeeActivity a = launch(YskFeeActivity.class);
         waitFor(() -> count(a) == 1);
         menu(a, R.id.pay);
+        // The check may answer after a round trip, so the alert is awaited before it is read.
+        waitFor(() -> alert() != null);
         assertEquals("您当前不欠费，不需要支付。", alertText());
+        ok(alert());
+        idle();
+        // Dismissing the alert leads nowhere: no pay dialog opens and no pay screen starts.
+        assertNull(a.findViewById(R.id.pay_button));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -172,8 +179,11 @@
         // Without a token the first load fails, leaving the list empty.
         Client.getClient().setAccessToken(null);
         final YskFeeActivity a = launch(YskFeeActivity.class);
-        // Waits for the loading dialog to close, so the failed load has finished.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the loading dialog to show and then close, so the failed load has finished;
+        // before it is first shown there is no dialog to ask.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed load leaves no rows, not even the summary row.
+        assertEquals(0, count(a));
         // Signed in again, any server calls the pay action makes can succeed, yet with no rows
         // loaded nothing may be paid.
         signIn(STUDENT, STUDENT_PASSWORD);
